Each form-factor attribute, such as DEVICE_PHONE_DEX, belongs to a dedupe key, such as phone_dex_event, and each combined attribute stands for two plain ones. Today only matching names and comments say so, and a key forgotten in the handler's map ends in a NullPointerException. Callers should be able to ask the constants class for a fresh map holding every form-factor key set to false, for the key of an attribute, for whether an attribute is combined, and for the combination of two plain attributes. Existing constants and their values must stay as they are.

The class holds two families of constants that describe the same thing. One is the set of plain strings such as STB_event and dex_secondScreen_event, which serve as keys of the handler's eventmap. The other is the set of String pairs such as DEVICE_STB and DEVICE_DEX_SECOND_SCREEN, which are sent as attributes. Nothing in the code connects a pair to its key. A reader matches them by eye, from the similarity of the names.

That gap has a cost the class comment already spells out: a key that sendFormFactorEvent reads must also be put by initEventMap, or unboxing the missing value throws NullPointerException. So adding a form factor means declaring a key, declaring an attribute, and remembering a put in another class. The handler does put keys one at a time, for example tablet_dex_event with false, so a forgotten one compiles cleanly and fails only when that branch runs.

The second unwritten relation is between plain and combined attributes. DEVICE_PHONE_DEX is obviously PHONE together with DEX, but that fact lives only in the text of the constant. The handler works it out with nested branches, sending DEVICE_PHONE_DEX and then setting phone_dex_event to true. Anyone else who needs the same answer has to write the branches again.

The declaration order makes this harder to see. DEVICE_SECOND_SCREEN sits under the comment about combined attributes, between DEVICE_TABLET_DEX and DEVICE_PHONE_SECOND_SCREEN, although it is one of the plain form factors and is itself a part of three combinations. I want it directly after DEVICE_STB, so that the comment on combined attributes covers only combined ones. Moving a static field whose initialiser is a literal array changes neither its name nor its value.

My answer is one private table, FORM_FACTORS, with a row per attribute: its key, the attribute, and for a combined attribute its two parts. Everything else is derived from those rows. The six plain rows are phone, tablet, dex, chromebook, STB and second screen; the five combined rows are phone with dex, tablet with dex, and phone, tablet and dex each with second screen. That makes eleven rows for eleven keys.

I considered a bare public list of keys, which would cure the missing-put problem alone. It would leave the attribute-to-key link unwritten, though, and it would be one more list to keep in step. I also considered an enum of form factors. That reads better in isolation, but the handler passes String arrays around as tokens and hands them to send_event, so an enum would force a conversion at each of those points. The table keeps the arrays as the common currency.

The lookup has to compare by content. The header comment says sendFormFactorEvent uses Arrays.equals, so that an equal fresh array matches too, and a lookup by reference would disagree with it. I therefore walk the rows and call Arrays.equals. With eleven rows a linear scan is plenty, and it avoids wrapping arrays as map keys.

Take a new String[] {"STB", "STB"} as an input. At present the class offers no way to turn it into a key; the caller must compare it with DEVICE_STB and then write STB_event by hand. With formFactorEventKey the result is "STB_event", although the array is not the same object as the constant. For DEVICE_ID_TYPE_UUID the result is null, because an ID type is not a form factor and has no dedupe key, and I say so in the comment on DEVICE_CATEGORY_2.

For combinations, take DEVICE_DEX and DEVICE_PHONE in that order. Today that pair of values leads nowhere in this class. With combineFormFactors it gives DEVICE_PHONE_DEX, and so does the reverse order, since which screen came first should not matter to the question of what the pair is called. DEVICE_CHROMEBOOK with DEVICE_DEX gives null, because no such combined constant exists, and DEVICE_DEX with itself gives null as well.

Null needs some thought because Arrays.equals treats two nulls as equal. Plain rows hold null for both parts, so a naive comparison would make combineFormFactors(null, null) match the phone row. The row therefore checks that it is combined before it compares its parts, and the call returns null. formFactorEventKey(null) also returns null, as no row has a null attribute. I prefer null to an exception for unknown input, since analytics should not bring down a session over an unexpected token.

newFormFactorEventMap returns a new HashMap on every call. The map is per handler and mutable, with values turning true as events go out, so a shared instance would let one handler suppress another's events. Because the map is filled from the same rows that formFactorEventKey reads, any key the lookup returns is guaranteed to be present and false at the start. A key string declared without a row would still be absent, which is why I leave a reminder beside the key declarations.

The table must come after the arrays and not at the top of the class. A static initialiser cannot use the simple name of a static field declared further down, so placing it near the keys would not compile. I put the whole section at the end and record the constraint in its comment, since someone tidying the class might otherwise try to move it.

I leave the dedupe decision itself in the handler. When to send a plain attribute, and when a combined one goes with it, depends on state and probably on conditions that belong there, and copying them here would create a second set of rules. Existing callers keep compiling and keep their behaviour; adopting the new methods in initEventMap is a separate step, and how eventmap is declared still has to be checked first.

A test should pin that the fresh map has exactly eleven entries, all false, and that two calls give independent maps. It should check each attribute against its key, including one fresh equal array, and both orders of each of the five combinations. It should also cover the null results: an ID type, a null argument, two nulls, the same form factor twice, and a pair with no combined constant. isCombinedFormFactor should be true for DEVICE_PHONE_DEX and false for DEVICE_SECOND_SCREEN, which is the one most easily misfiled.

@@ -4,15 +4,22 @@
  * String[]: a label with spaces or punctuation, then an underscore form. The whole pair is passed,
  * so each send_event implementation chooses which element it uses. The device attribute arrays
  * double as form-factor tokens, which sendFormFactorEvent compares by content with Arrays.equals,
- * so an equal fresh array matches too.
+ * so an equal fresh array matches too. The lookup methods at the end of the class tie each of these
+ * tokens to its dedupe key, and each combined token to the two plain ones it stands for; they
+ * compare by content in the same way.
  */
 package com.pelvaro.client.analytics;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lower-case strings that open the class are keys of HandleAnalyticsEvents.eventmap.
  * initEventMap sets each to false, and it turns true once its form-factor event has gone out. Any
  * key that sendFormFactorEvent reads must also be put by initEventMap, because the map value is
- * unboxed there and a missing key throws NullPointerException.
+ * unboxed there and a missing key throws NullPointerException. newFormFactorEventMap builds a map
+ * that already holds every form-factor key.
  */
 public class AnalyticsConstants {
     /*
@@ -29,6 +36,10 @@
     public static final String tablet_secondScreen_event = "tablet_secondScreen_event";
     public static final String STB_event = "STB_event";
     public static final String dex_secondScreen_event = "dex_secondScreen_event";
+    /*
+        A new key also needs a row in FORM_FACTORS, or newFormFactorEventMap will not hold it.
+        END: Event Values
+     */
 
 
     /*
@@ -37,7 +48,8 @@
     public static final String[] DEVICE_EVENT = new String[] {"Device Information", "Device_Information"};
     /**
      * DEVICE_EVENT and this category are the name and category of every event sendFormFactorEvent
-     * sends; the arrays that follow are its attributes.
+     * sends; the arrays that follow, up to DEVICE_CATEGORY_2, are its attributes.
+     * formFactorEventKey gives the eventmap key that belongs to each of them.
      */
     public static final String[] DEVICE_CATEGORY = new String[] {"Form-factor", "Form_factor"};
     /**
@@ -49,19 +61,21 @@
     public static final String[] DEVICE_DEX = new String[] {"DEX", "DEX"};
     public static final String[] DEVICE_CHROMEBOOK = new String[] {"CHROMEBOOK", "CHROMEBOOK"};
     public static final String[] DEVICE_STB = new String[] {"STB", "STB"};
+    public static final String[] DEVICE_SECOND_SCREEN = new String[] {"SECOND_SCREEN", "SECOND_SCREEN"};
     /**
      * Combined attributes, which sendFormFactorEvent sends only alongside a plain attribute within
-     * the same call, never on their own.
+     * the same call, never on their own. Each stands for two of the plain attributes above, and
+     * combineFormFactors finds it from those two.
      */
     public static final String[] DEVICE_PHONE_DEX = new String[] {"PHONE_DEX", "PHONE_DEX"};
     public static final String[] DEVICE_TABLET_DEX = new String[] {"TABLET_DEX", "TABLET_DEX"};
-    public static final String[] DEVICE_SECOND_SCREEN = new String[] {"SECOND_SCREEN", "SECOND_SCREEN"};
     public static final String[] DEVICE_PHONE_SECOND_SCREEN = new String[] {"PHONE_SECOND_SCREEN", "PHONE_SECOND_SCREEN"};
     public static final String[] DEVICE_TABLET_SECOND_SCREEN = new String[] {"TABLET_SECOND_SCREEN", "TABLET_SECOND_SCREEN"};
     public static final String[] DEVICE_DEX_SECOND_SCREEN = new String[] {"DEX_SECOND_SCREEN", "DEX_SECOND_SCREEN"};
     /**
      * A second device category with the three ID-type attributes after it; its two elements differ
-     * by punctuation, a hyphen against an underscore.
+     * by punctuation, a hyphen against an underscore. ID types are not form factors and have no
+     * dedupe key, so formFactorEventKey returns null for them.
      */
     public static final String[] DEVICE_CATEGORY_2 = new String[] {"ID-type", "ID_type"};
     public static final String[] DEVICE_ID_TYPE_ANDROID_ID = new String[] {"ANDROID_ID", "ANDROID_ID"};
@@ -187,4 +201,107 @@
     /*
         END: CDM Related
      */
+
+    /*
+        START: Form Factor Lookup
+     */
+    /**
+     * One row per form-factor attribute: its eventmap key, the attribute, and for a combined
+     * attribute the two plain ones it stands for. The table has to stay below the arrays it uses,
+     * because a static initializer cannot refer to a field declared after it.
+     */
+    private static final FormFactor[] FORM_FACTORS = new FormFactor[] {
+        new FormFactor(phone_event, DEVICE_PHONE),
+        new FormFactor(tablet_event, DEVICE_TABLET),
+        new FormFactor(dex_event, DEVICE_DEX),
+        new FormFactor(chromebook_event, DEVICE_CHROMEBOOK),
+        new FormFactor(STB_event, DEVICE_STB),
+        new FormFactor(secondScreen_event, DEVICE_SECOND_SCREEN),
+        new FormFactor(phone_dex_event, DEVICE_PHONE_DEX, DEVICE_PHONE, DEVICE_DEX),
+        new FormFactor(tablet_dex_event, DEVICE_TABLET_DEX, DEVICE_TABLET, DEVICE_DEX),
+        new FormFactor(phone_secondScreen_event, DEVICE_PHONE_SECOND_SCREEN, DEVICE_PHONE, DEVICE_SECOND_SCREEN),
+        new FormFactor(tablet_secondScreen_event, DEVICE_TABLET_SECOND_SCREEN, DEVICE_TABLET, DEVICE_SECOND_SCREEN),
+        new FormFactor(dex_secondScreen_event, DEVICE_DEX_SECOND_SCREEN, DEVICE_DEX, DEVICE_SECOND_SCREEN)
+    };
+
+    /**
+     * Returns a new map with every form-factor key set to false. Each call gives a separate map,
+     * so one handler's sent events do not affect another's.
+     */
+    public static Map<String, Boolean> newFormFactorEventMap() {
+        Map<String, Boolean> events = new HashMap<String, Boolean>();
+        for (FormFactor factor : FORM_FACTORS) {
+            events.put(factor.eventKey, false);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the eventmap key of a form-factor attribute, or null if it is not a form factor.
+     */
+    public static String formFactorEventKey(String[] attribute) {
+        FormFactor factor = findFormFactor(attribute);
+        return factor == null ? null : factor.eventKey;
+    }
+
+    /**
+     * Tells whether the attribute is one of the combined form factors.
+     */
+    public static boolean isCombinedFormFactor(String[] attribute) {
+        FormFactor factor = findFormFactor(attribute);
+        return factor != null && factor.isCombined();
+    }
+
+    /**
+     * Returns the combined attribute for two plain ones, given in either order, or null if the
+     * two have no combined attribute.
+     */
+    public static String[] combineFormFactors(String[] one, String[] other) {
+        for (FormFactor factor : FORM_FACTORS) {
+            if (factor.isMadeOf(one, other) || factor.isMadeOf(other, one)) {
+                return factor.attribute;
+            }
+        }
+        return null;
+    }
+
+    private static FormFactor findFormFactor(String[] attribute) {
+        for (FormFactor factor : FORM_FACTORS) {
+            if (Arrays.equals(factor.attribute, attribute)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    private static final class FormFactor {
+        final String eventKey;
+        final String[] attribute;
+        // both null for a plain form factor
+        final String[] first;
+        final String[] second;
+
+        FormFactor(String eventKey, String[] attribute) {
+            this(eventKey, attribute, null, null);
+        }
+
+        FormFactor(String eventKey, String[] attribute, String[] first, String[] second) {
+            this.eventKey = eventKey;
+            this.attribute = attribute;
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean isCombined() {
+            return first != null;
+        }
+
+        // Arrays.equals(null, null) is true, so plain rows are ruled out first
+        boolean isMadeOf(String[] one, String[] other) {
+            return isCombined() && Arrays.equals(first, one) && Arrays.equals(second, other);
+        }
+    }
+    /*
+        END: Form Factor Lookup
+     */
 }
